When a line chart's value axis stops short of the data, drop lines and up-down bars run past the plot area into whatever surrounds it. Both are also drawn for categories that fall beside the plot. High-low lines are already held to the plot area, so the result looks inconsistent.

Drop lines and up-down bars should end at the top and bottom edges of the plot, and should not appear when they lie wholly outside it. Bars keep their full width and their up or down style. Charts on a scaled category axis are out of scope.

The drop line is drawn as soon as a point of the requested series has its coordinates. The call goes straight from the point's y to the baseline, with nothing comparing either end to the plot bounds. If the value axis has a maximum below the data, the point's y lies above the plot's top edge and the line follows it there.

Up-down bars have the same gap. The rectangle takes its y and height directly from the first and last series' y values, in two branches that differ only in which value is on top and which style is used. Neither branch looks at the bounds, so a bar can start above the plot, end below it, or sit entirely outside it.

The rest of the class already cares about this boundary. The description of the marker routine says a bullet is drawn only for points inside the plot bounds, and the class comment lists clamping high-low lines to the plot area as one of its jobs. Drop lines and bars are the odd ones out, so I am extending an existing rule to them.

The obvious shortcut is to send drop lines through clampLineToBounds. I decide against it because its margin is 1.5 times a line width, so a width of 2 leaves 3 units past the edge. That overshoot is tolerable for a thin line, but a filled bar with it would visibly stick out. I want one rule that serves both shapes and ends them on the edge itself.

So I add clampSpanToPlot, which takes the x of a vertical span and its two y ends in one-element arrays, the convention clampLineToBounds already uses. It returns false when there is nothing to draw and otherwise pulls each end onto the nearer edge. A drop line and an up-down bar are both a vertical span at a category's x, so the two cases share it without special treatment.

Take a plot whose top is 50 and bottom is 250, with the baseline at 250 and a point at y -30. Today the drop line runs from -30 to 250, which is 80 units above the plot. With the clamp it runs from 50 to 250. A point at y 150 keeps its line from 150 to 250, because both ends are already within the edges.

For a bar in the same plot, let the first series be at -30 and the last at 150. Today the rectangle starts at -30 with a height of 180. Afterwards it starts at 50 with a height of 100. If the two values are -30 and 10, today's bar is 40 high and wholly above the plot; the new check sees that even the lower end is above the edge and draws no bar.

The style has to be chosen before any clipping. Once both ends are pulled onto edges, the order of the first and last series can no longer be read from the rectangle. I therefore compare firstY and lastY as they stand, with the same less-than-or-equal test as now, so equal values still use the down-bar style. After that, the smaller y is the top and the larger is the bottom, which lets the two nearly identical branches collapse into one.

Being outside needs some slack. Points are shifted by one pixel during layout, so a category on the edge can land a pixel outside, and float rounding may add a little more. An exact comparison would make the last drop line vanish from a perfectly ordinary chart. I use a tolerance of 2 pixels for the decision to draw nothing, while the clamp on y itself is exact. With a right edge of 400, an x of 401 is kept and an x of 501 is not.

The tolerance also protects flat bars. If the first and last series both sit at the axis maximum, rounding may put both values a hair above the top edge. Such a bar has no height today and still gets its fill call afterwards, now placed on the edge. Only a flat bar more than 2 pixels away is dropped.

I leave the horizontal extent of bars alone. A bar is centred on its category, so when that category sits on the plot's left or right edge, half of the bar lies beyond it. Cutting that half off would change charts whose data fits the axis, which is a different decision. The x check therefore looks only at the centre: a category beside the plot loses its bar, and one on the edge keeps the full width.

One small case is worth accepting knowingly. If a point lies below the plot and the baseline is on the bottom edge, both ends of the drop line clamp to the same y and a zero-length line is requested. A point sitting exactly on the baseline already leads to that call today, so the drawing code has to cope with it anyway. Adding another condition to suppress it would complicate the helper for little gain.

Two things remain to be checked elsewhere. The class comment names layoutLineSeriesOnScaledAxis as a separate member, and it probably draws its own drop lines and bars, so I keep that path out of scope. Also, fillUpDownBar probably outlines the rectangle it receives, in which case a clipped bar shows a border along the plot edge. I find that acceptable, since the bar does end there visually.

A test should record the calls on the canvas for a chart with a lowered axis maximum. It should pin the drop line's end at the top edge, the clipped bar's y and height, and the absence of a bar when both values are above the plot. It should also check that a bar clipped at one end keeps its style, that a category one pixel past the right edge still gets its drop line, and that a chart whose data fits the axis produces the same coordinates as before.

@@ -3,7 +3,9 @@
  * kept. layoutLineSeries first turns each point of every qualifying series on the same axis group
  * into pixel coordinates. While doing so it draws the drop lines, records error bars and draws the
  * line of the requested series. It then walks each category across all kept series to draw
- * high-low lines and up-down bars, and finally draws the requested series' markers. It returns
+ * high-low lines and up-down bars, and finally draws the requested series' markers. Drop lines and
+ * up-down bars are cut off at the top and bottom edges of the plot area, and are left out when
+ * they lie wholly outside it. It returns
  * label descriptors, each an Object[4] of series index, point index, pixel point and category
  * axis. drawDataLabels unpacks these descriptors and passes each one to placeLabel, so layout must
  * run first.
@@ -21,11 +23,18 @@
 import java.util.List;
 
 // Routines of the chart view that draw series markers, lay out the points of a line series group,
-// clamp high-low lines to the plot area and place data labels.
+// clamp drop lines, high-low lines and up-down bars to the plot area and place data labels.
 // Other members used here, such as layoutLineSeriesOnScaledAxis, drawSeriesLine and fillUpDownBar,
 // are declared elsewhere in this class.
 final class ChartView
 {
+    /**
+     * How many pixels a drop line or up-down bar may lie past the plot area before it counts as
+     * outside. Layout shifts every point by one pixel, so a category on the plot's edge can land
+     * one pixel past it; the second pixel absorbs float rounding.
+     */
+    private static final float PLOT_EDGE_TOLERANCE = 2.0f;
+    
     /**
      * Draws a bullet for each non-null point that lies inside the plot bounds and whose point text
      * context is visible; entries of points line up by index with the series' points.
@@ -227,7 +236,8 @@
                         // per-category pass.
                         if (current.equals(series)) {
                             if (dropLines) {
-                                FontFactory.drawLine(canvas, (float)pointX, (float)pointY, (float)pointX, baseline, dropLinesStyle);
+                                // The point itself may lie past the plot; its drop line may not.
+                                drawClampedDropLine(canvas, bounds, pointF2, baseline, dropLinesStyle);
                             }
                             ListHelper.add(ownPoints, pointF2);
                             final Object[] label = new Object[4];
@@ -337,23 +347,21 @@
             // 1.5 gives 40.
             if (series.hasUpDownBars() && hasFirst && hasLast) {
                 int barWidth = (int)(step / (1.0f + gapRatio));
-                final RectangleF2 rectangleF = new RectangleF2();
                 // When the first series' y is not greater than the last's, the down-bar style
-                // fills the span; otherwise the up-bar style does. In both cases the rectangle is
-                // centred on the category's x.
-                if (firstY <= lastY) {
+                // fills the span; otherwise the up-bar style does. This is settled before
+                // clamping, which can make both ends equal.
+                final LabelStyle2 barStyle = firstY <= lastY ? downBars : upBars;
+                final float[] topYs = { Math.min(firstY, lastY) };
+                final float[] bottomYs = { Math.max(firstY, lastY) };
+                // Only the height is cut to the plot. The rectangle is centred on the category's x
+                // and keeps its full width, even for a category on the plot's left or right edge.
+                if (clampSpanToPlot(bounds, pointX, topYs, bottomYs)) {
+                    final RectangleF2 rectangleF = new RectangleF2();
                     rectangleF.setWidth(barWidth);
-                    rectangleF.setHeight(lastY - firstY);
+                    rectangleF.setHeight(bottomYs[0] - topYs[0]);
                     rectangleF.setX(pointX - rectangleF.getWidth() / 2.0f);
-                    rectangleF.setY(firstY);
-                    fillUpDownBar(canvas, downBars, rectangleF);
-                }
-                else {
-                    rectangleF.setWidth(barWidth);
-                    rectangleF.setHeight(firstY - lastY);
-                    rectangleF.setX(pointX - rectangleF.getWidth() / 2.0f);
-                    rectangleF.setY(lastY);
-                    fillUpDownBar(canvas, upBars, rectangleF);
+                    rectangleF.setY(topYs[0]);
+                    fillUpDownBar(canvas, barStyle, rectangleF);
                 }
             }
         }
@@ -364,11 +372,44 @@
     }
     
     /**
+     * Draws the vertical line between a point and the baseline, cut off at the plot's top and
+     * bottom edges. Draws nothing when the line lies wholly outside the plot.
+     */
+    private static void drawClampedDropLine(final Canvas canvas, final Bounds bounds, final PointF2 point, final float baseline, final BorderStyle2 style) throws Exception {
+        final float[] pointYs = { point.getY() };
+        final float[] baseYs = { baseline };
+        if (clampSpanToPlot(bounds, point.getX(), pointYs, baseYs)) {
+            FontFactory.drawLine(canvas, point.getX(), pointYs[0], point.getX(), baseYs[0], style);
+        }
+    }
+    
+    /**
      * The bounds are inclusive, so a value equal to the maximum or minimum is kept. Because the
      * checks are negated comparisons, a NaN value also passes.
      */
     private static boolean isPointInValueRange(final ShapeContext shapeContext, final double maximum, final double minimum) {
         return !shapeContext.isEmptyText() && !(shapeContext.getValue() > maximum) && !(shapeContext.getValue() < minimum);
+    }
+    
+    /**
+     * Pulls the ends of a vertical span at x onto the plot's top or bottom edge where they lie past
+     * it, updating the one-element arrays in place. Returns false and leaves the arrays alone when
+     * the span is above, below or beside the plot by more than PLOT_EDGE_TOLERANCE. Example: with
+     * top 50 and bottom 250, a span from -30 to 150 becomes 50 to 150.
+     */
+    private static boolean clampSpanToPlot(final Bounds bounds, final float x, final float[] startYs, final float[] endYs) {
+        final float top = bounds.getY();
+        final float bottom = bounds.getBottom();
+        if (x < bounds.getX() - PLOT_EDGE_TOLERANCE || x > bounds.getRight() + PLOT_EDGE_TOLERANCE) {
+            return false;
+        }
+        if (Math.max(startYs[0], endYs[0]) < top - PLOT_EDGE_TOLERANCE || Math.min(startYs[0], endYs[0]) > bottom + PLOT_EDGE_TOLERANCE) {
+            return false;
+        }
+        // Unlike clampLineToBounds there is no margin here, so a filled bar ends on the edge.
+        startYs[0] = Math.max(top, Math.min(bottom, startYs[0]));
+        endYs[0] = Math.max(top, Math.min(bottom, endYs[0]));
+        return true;
     }
     
     /**
